A placed drawing can only be made see-through through its background colour, whose alpha affects the background alone. There is no way to fade the drawing content itself, which users want when a drawing overlays a model and hides the geometry behind it. The alignment data should carry a per-drawing opacity for the content. It runs from fully invisible to fully opaque, defaults to fully opaque so existing drawings look unchanged, and is kept when the data is copied. Out-of-range values should be brought into range, and a value that is not a number should be rejected.

The class is a value holder for how a PDF drawing sits in the scene: translation, rotation, tilt, scale, crop rectangle, background colour, visualization mode and a modified flag. The only transparency it knows about is the background. The field comment says an alpha of 0 makes the default background fully transparent, and `setBackground` stores whatever `Color` it is given. Nothing describes how strongly the drawing content is drawn. A renderer that wants to fade a drawing over the model has nowhere to read that from. The caller that builds the data from stored values sets background, scale, translation and visualization, and it has no opacity to pass either.

I want a plain numeric opacity on the data object, stored as a double like rotation, scale and tilt. A value of 1.0 means fully opaque and 0.0 means invisible. It sits next to the other fields and gets a getter and a setter in the same style. I also want a public `DEFAULT_OPACITY` constant beside the visualization constants. That way callers that reset or compare against the default do not repeat a literal. The field is initialised from that constant.

I could reuse the background colour's alpha for the content, but that would tie two separate things together. Today a transparent background with opaque content is the default state, since the background is `new Color( 1.0f, 1.0f, 1.0f, 0.0f )`. Folding both into one alpha would break that. Another option is a string-valued mode like visualization, with a few fixed levels. A continuous value is what a slider or text field would produce, and the numeric properties here already work that way. So a separate double it is.

The setter has to decide what to do with bad input. Values outside [0, 1] are almost certainly a slider or typed value that overshot, so I clamp them: `Math.max( 0.0, Math.min( 1.0, opacity ) )`. With that, setting 1.5 stores 1.0 and setting -0.2 stores 0.0. NaN is different. `Math.min( 1.0, NaN )` is NaN, and the clamp would pass it straight through into the field. Every comparison against it would then be false, and a renderer would get garbage. So NaN is rejected with an `IllegalArgumentException` before the clamp. That is the one new exception, and it is documented on the setter. Infinities need no special case: positive infinity clamps to 1.0 and negative infinity to 0.0.

The copy constructor must carry the value over. Its comment explains which parts are deep-copied and which are shared. A double is copied by value, so `this.opacity = other.opacity;` goes next to `this.modified = other.modified;`. Without it, copying a half-faded drawing would silently make the copy fully opaque again. A test should pin that down: set 0.4 on one instance, copy it, and expect 0.4 on the copy.

I also add a small `isOpaque()` query that returns true when the opacity is at least 1.0. A renderer will probably want to skip blending for the common opaque case. The clamp guarantees the stored value never exceeds 1.0, so `>= 1.0` is in practice an equality test that reads safely. For a fresh instance `isOpaque()` is true. After `setOpacity( 0.5 )` it is false, and after `setOpacity( 2.0 )` it is true again because the value clamps to 1.0.

Equality and hashing stay as they are. They are defined by the identity of the drawing entity, and opacity is presentation state like scale or tilt, none of which take part in equals. Two data objects for the same entity with different opacity remain equal, just as they do today with different rotations.

The modified flag is not touched by the setter, because no setter in the class other than `setModified` touches it either. Whoever edits the value is responsible for flagging the change, as with rotation or scale. The visualization constants and their default of SELECTION also stay unchanged.

For existing callers nothing changes. The panel that creates `new DrawingAlignmentData()` and the code that builds data from an entity get an opacity of 1.0 without doing anything. The node code that compares the current and new data field by field to decide whether to rebuild does not yet look at opacity. That code, and the code that saves and restores alignment values, will probably need to read the new property before fading shows up on screen and survives a reload. Those are follow-ups outside this class. Here the goal is only that the data object can hold and copy the value correctly.

Tests should check the default of 1.0 and `DEFAULT_OPACITY`. They should check clamping at both ends, with 1.5 giving 1.0 and -0.2 giving 0.0, and that 0.0 and 1.0 are stored exactly. They should check that NaN throws and leaves the previous value in place, that the copy constructor preserves a non-default value, and that `isOpaque()` follows the stored value. One more useful check is that `equals` still ignores opacity for the same entity.

@@ -20,12 +20,18 @@
     public static final String FOOTPRINT = "Footprint";
 
     /**
+     * The default opacity of the drawing content. 1.0 draws the content fully opaque.
+     */
+    public static final double DEFAULT_OPACITY = 1.0;
+
+    /**
      * An alpha of 0 makes the default background fully transparent.
      */
     private Color background = new Color( 1.0f, 1.0f, 1.0f, 0.0f ); // transparent by default
     private Rectangle2D.Double cropRectangle = new Rectangle2D.Double( 0, 0, 1, 1 );
     private final SEntity drawingEntity;
     private boolean modified = false;
+    private double opacity = DEFAULT_OPACITY;
     private double rotation = 0.0;
     private double scale = 100.0;
     private double tilt = 0.0;
@@ -65,6 +71,7 @@
         this.cropRectangle = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
         this.drawingEntity = other.drawingEntity;
         this.modified = other.modified;
+        this.opacity = other.opacity;
         this.rotation = other.rotation;
         this.scale = other.scale;
         this.tilt = other.tilt;
@@ -112,6 +119,42 @@
     public void setModified( boolean modified )
     {
         this.modified = modified;
+    }
+
+    /**
+     * Getter of the opacity of the drawing content.
+     * 
+     * @return double between 0.0 (invisible) and 1.0 (fully opaque)
+     */
+    public double getOpacity()
+    {
+        return opacity;
+    }
+
+    /**
+     * Setter of the opacity of the drawing content. Values below 0.0 are raised to 0.0 and values
+     * above 1.0 are lowered to 1.0. The background color keeps its own alpha.
+     * 
+     * @param opacity
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public void setOpacity( double opacity )
+    {
+        if ( Double.isNaN( opacity ) )
+        {
+            throw new IllegalArgumentException( "Opacity must be a number" );
+        }
+        this.opacity = Math.max( 0.0, Math.min( 1.0, opacity ) );
+    }
+
+    /**
+     * Returns true if the drawing content is drawn fully opaque.
+     * 
+     * @return true if the opacity is 1.0
+     */
+    public boolean isOpaque()
+    {
+        return opacity >= 1.0;
     }
 
     /**
